The offline-upload check in the sample test only ever accepts the "Do you want to upload data ?" prompt. Nothing shows what happens when the collector declines it. A decline should leave the sample on the device, send nothing to the server, and keep the user on the offline screen, and the sample should still upload normally afterwards. That path needs its own coverage.

The end of the online-and-offline test walks the offline upload inline. It opens the offline screen from the dashboard and taps the first row of `list_load`. It answers "Do you want to upload data ?" and then "Data Saved Successfully" with the positive button, and waits for the dashboard. The negative answer to the upload prompt is never exercised. A sample that sits on the device after a decline therefore has no coverage. That includes whether it is kept, whether anything slips out to `Insert_WQ_Sample`, and whether the screen stays put.

I want a second test that saves one sample offline, declines the upload once, and then uploads it. Copying the ten-odd lines of the upload walk into that test would duplicate the flow. Instead I move the walk into a helper that sits next to `sample` and `download` and follows their style: it takes the dashboard and returns the one the upload lands on. The helper takes a `declineFirst` flag. I could give it a count of declines, but one decline is all the behaviour needs. The existing test calls the helper with `false` and keeps its assertions on the emptied offline table and the `local_Id` key exactly as they are. Its flow is identical to today's.

The decline check has to hold wherever the helper is called, so it compares before and after instead of expecting fixed numbers. It reads the count of `tbl_water_sample_collection_data_offline` and the number of `Insert_WQ_Sample` rows stored for `CollectedBy_Mob_No` = MOBILE. It taps row 0 and answers the prompt with BUTTON_NEGATIVE. Then it asserts both numbers are unchanged and that the offline screen started no activity. Only then does it tap the row again and run the normal accept path.

Take the new test, which saves "Old Well" offline after `download(dashboard(false))`. Before the decline the offline table reads "1" and the collector has 0 server rows. After the decline they are still "1" and 0, and `getNextStartedActivity()` is null. After the accept the test expects the table to read "0" and exactly 1 server row with Landmark "Old Well".

One edge case is the activity check. I assume `next` reads the started intent, so the null check must come before the accepting tap, or it would consume the dashboard intent. Placing it right after the decline handles that. The existing test's comment about the two confirming dialogs moves into the helper, where the dialogs now live.

@@ -116,21 +116,23 @@
         assertEquals(0, server().store.find("Insert_WQ_Sample", "Landmark", "Old Well").size());
         assertEquals("1", rows("SELECT count(*) FROM tbl_water_sample_collection_data_offline"));
 
-        click(dashboard, R.id.lin_sample_collection_form_Offline);
-        Sample_Collection_Form_Offline_To_Online offline = next(dashboard, Sample_Collection_Form_Offline_To_Online.class);
-        ListView list = offline.findViewById(R.id.list_load);
-        // Tapping the first and only offline row starts its upload, which is confirmed through two
-        // dialogs.
-        shadowOf(list).performItemClick(0);
-        awaitDialog("Do you want to upload data ?", DialogInterface.BUTTON_POSITIVE);
-        awaitDialog("Data Saved Successfully", DialogInterface.BUTTON_POSITIVE);
-        next(offline, Sample_Collector_Main_Dashboard.class);
+        uploadOffline(dashboard, false);
         // A successful upload empties the offline table, and the row now on the server carries a
         // local_Id key alongside the collector's mobile.
         assertEquals("0", rows("SELECT count(*) FROM tbl_water_sample_collection_data_offline"));
         Map<String, String> uploaded = server().store.find("Insert_WQ_Sample", "Landmark", "Old Well").get(0);
         assertTrue(uploaded.containsKey("local_Id"));
         assertEquals(MOBILE, uploaded.get("CollectedBy_Mob_No"));
+    }
+
+    @Test
+    public void aDeclinedOfflineUploadKeepsTheSampleForALaterUpload() {
+        Sample_Collector_Main_Dashboard dashboard = download(dashboard(false));
+        dashboard = sample(dashboard, "Old Well", false, DialogInterface.BUTTON_NEGATIVE);
+        // The first tap is declined, which must leave everything in place; the second one uploads.
+        uploadOffline(dashboard, true);
+        assertEquals("0", rows("SELECT count(*) FROM tbl_water_sample_collection_data_offline"));
+        assertEquals(1, server().store.find("Insert_WQ_Sample", "Landmark", "Old Well").size());
     }
 
     @Test
@@ -268,4 +270,26 @@
         // Each save returns to the dashboard, which the caller chains into the next sample.
         return next(form, Sample_Collector_Main_Dashboard.class);
     }
+
+    /** Uploads the first offline sample; with declineFirst, the upload prompt is first refused once and must change nothing. */
+    private static Sample_Collector_Main_Dashboard uploadOffline(Sample_Collector_Main_Dashboard dashboard, boolean declineFirst) {
+        click(dashboard, R.id.lin_sample_collection_form_Offline);
+        Sample_Collection_Form_Offline_To_Online offline = next(dashboard, Sample_Collection_Form_Offline_To_Online.class);
+        ListView list = offline.findViewById(R.id.list_load);
+        if (declineFirst) {
+            String offlineRows = rows("SELECT count(*) FROM tbl_water_sample_collection_data_offline");
+            int serverRows = server().store.find("Insert_WQ_Sample", "CollectedBy_Mob_No", MOBILE).size();
+            shadowOf(list).performItemClick(0);
+            awaitDialog("Do you want to upload data ?", DialogInterface.BUTTON_NEGATIVE);
+            // Declining keeps the row on the device, sends nothing and stays on the offline screen.
+            assertEquals(offlineRows, rows("SELECT count(*) FROM tbl_water_sample_collection_data_offline"));
+            assertEquals(serverRows, server().store.find("Insert_WQ_Sample", "CollectedBy_Mob_No", MOBILE).size());
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
+        // Tapping the first offline row starts its upload, which is confirmed through two dialogs.
+        shadowOf(list).performItemClick(0);
+        awaitDialog("Do you want to upload data ?", DialogInterface.BUTTON_POSITIVE);
+        awaitDialog("Data Saved Successfully", DialogInterface.BUTTON_POSITIVE);
+        return next(offline, Sample_Collector_Main_Dashboard.class);
+    }
 }
